The text-to-audio binding only exposes some of its views under the names the helpers use. The tempo slider, its label and its value text have no such name. The female and custom voice labels have none either. A helper that works through the sliders or voice options by number therefore never reaches them, and has to special-case them by field name.

I want every slider, with its label and value text, and every voice label to be reachable by a stable position, and a view to be mapped back to its position. The existing field names must keep meaning exactly what they mean today.

The binding stores each view once under its layout name and then stores a subset again under names the helpers use. For the sliders that subset is seekBarOne (speed) and seekBarTwo (tone), with valueOneText and valueTwoText as their value texts. The constructor's own comment admits the gap: the tempo slider, its label and its value have no alias, "so helpers that use the numbered names never reach tempo." The voice labels are the same. textView, altTextView, altTextView2 and altTextView3 cover male, robot, girl and boy, and "tvFemale and tvCustom have no alias."

The labels are a further wrinkle. labelOne and labelTwo are the speed and tone labels, but labelThree is the duration text. The comment warns that the numbered labels do not line up with the numbered sliders. So a helper that wants "the label of slider N" cannot rely on the numbering at all.

The need is ordered access. A slider listener, a reset routine or a voice picker wants to say "slider at position 2" or "which voice is this view". It should not have to grow another hand-written field for each view it touches. The listener built for the speed slider is created with kind 0, and the one for the tone slider with kind 1. That is already a positional scheme, and it is the one I should match.

One obvious route is to keep going with the existing pattern: add seekBarThree, valueThreeText, altTextView4 and altTextView5. That closes today's gap, but it cannot be iterated over. It also makes the label problem worse, because labelThree is taken by the duration text, so the tempo label would need yet another unrelated name. It also still offers no way to go from a view back to its position, which is what a shared click or change listener needs.

So I keep every existing field and alias untouched and add a small positional layer beside them. I add int constants for the slider positions: SLIDER_SPEED is 0, SLIDER_TONE is 1 and SLIDER_TEMPO is 2. Speed and tone keep the numbering of seekBarOne and seekBarTwo and of the listener kinds 0 and 1, and tempo takes the next free slot. For the voices, VOICE_MALE through VOICE_BOY are 0 to 3, following textView and the three alt labels, then VOICE_FEMALE is 4 and VOICE_CUSTOM is 5. Keeping the existing order first means anyone who already thinks of altTextView2 as "voice 2" finds the same view at position 2.

Behind the constants sit four private arrays: sliders, sliderLabels, sliderValues and voiceLabels. They are filled at the end of the constructor from the same parameters the fields use, so they hold identical references. sliderLabels holds tvSpeed, tvTone and tvTempo, and never tvDuration. That gives each slider its real label and sidesteps the labelOne/Two/Three mismatch. The arrays are private and never handed out directly. The class otherwise offers only final fields, and exposing a mutable array would let one helper swap a view for everyone. getVoiceLabels returns a clone for callers that want the whole set.

The accessors are getSlider, getSliderLabel and getSliderValueText for a position, and getVoiceLabel for a voice. Alongside them are getSliderCount and getVoiceCount, so loops do not hard-code 3 and 6. The reverse lookups are indexOfSlider(SeekBar) and indexOfVoiceLabel(View). indexOfVoiceLabel takes a View rather than a TextView because click listeners receive a View. Both use one private indexOf that compares references, never equals. These are concrete widgets, and identity is the only meaning "this view" has here.

A position outside the range throws IndexOutOfBoundsException, with a message naming the kind, the bad position and the count. Without the check, a bad position would surface as an ArrayIndexOutOfBoundsException naming only the raw index and the array length. A message such as "No voice at position 6; there are 6" is clearer for a caller mixing up slider and voice constants. I throw rather than return null because null already has a meaning in this class: the constructor performs no null checks, and a null argument is stored as is.

That null behaviour carries over. If tvFemale is passed as null, then getVoiceLabel(VOICE_FEMALE) returns null, exactly as the tvFemale field does. I extend the constructor's javadoc to say a null is stored in its position too. For the reverse lookup, a null argument returns -1 straight away. Otherwise indexOfVoiceLabel(null) would report the position of whichever slot happened to be null, which no caller could mean.

Some concrete cases. Today a helper holding the tempo SeekBar has no numbered way to identify it. With the new lines, indexOfSlider(seekBarTempo) gives 2, and getSliderLabel(2) gives tvTempo rather than the tvDuration that labelThree would suggest. getSlider(SLIDER_TONE) is getSlider(1), the same object as seekBarTwo and seekBarTone. For voices, indexOfVoiceLabel(tvCustom) gives 5, indexOfVoiceLabel(btnSave) gives -1, and getVoiceLabel(6) throws with the message above. getVoiceLabel(0) is the very object stored in textView and tvMale.

Nothing a caller does today changes. Every existing field keeps its name, type and referent. inputText, playButton, actionButton, generateButton, counterText, seekBarOne, labelThree and the alt labels are all assigned exactly as before. Only new members appear: public constants, public methods and private state. Code using seekBarSpeed, labelTwo or altTextView3 compiles and sees the same objects. No import is needed, since the lookup works on View, which is already imported, and on plain arrays.

Several comments would become false or incomplete, so they need mending. The file header says the second set of fields is the only other way to reach a widget, and should mention position. The class javadoc should say the sliders and voice labels are reachable by position. The voice-label field doc and the constructor comment about tvFemale and tvCustom should note that those two have no named alias but do have a position. The slider comment should stop saying tempo cannot be reached and point to SLIDER_TEMPO. The labelThree comment can point to getSliderLabel for the label that really belongs to each slider.

A test should pin the following down. For every position, the three slider accessors return the same references as the matching named fields, with SLIDER_TEMPO giving seekBarTempo, tvTempo and tvTempoValue. getVoiceLabel(i) matches textView and the alt labels for 0 to 3, and tvFemale and tvCustom for 4 and 5. indexOfSlider and indexOfVoiceLabel invert the getters and return -1 for foreign views and for null. Positions -1 and the count each throw IndexOutOfBoundsException. Finally, changing the array from getVoiceLabels leaves a later getVoiceLabel call unaffected.

@@ -2,7 +2,7 @@
  * Bundles the text-to-audio screen's already-found views into one object. Nothing is looked up
  * here, so the caller must pass each view in the constructor's parameter order. Besides one field
  * per view, a second set of final fields points at the same objects under other names, so either
- * name reaches the same widget.
+ * name reaches the same widget. The sliders and voice labels can also be reached by position.
  */
 package app.velvara.binding;
 
@@ -23,7 +23,9 @@
 /**
  * The text-to-audio screen (fragment_text_to_audio layout), built by TelroLixActions kind 0. The
  * screen's helpers name some views twice: etText, the voice labels and the next button under a
- * second name each, kept here as fields pointing at the same views.
+ * second name each, kept here as fields pointing at the same views. Besides the named fields, the
+ * three sliders (with their labels and value texts) and all six voice labels can be reached by
+ * position, so a helper that walks them by index also reaches tempo, female and custom.
  */
 public final class TelroLixBinding {
   public final ConstraintLayout rootView;
@@ -58,7 +60,10 @@
 
   /** The next button (btnSave). */
   public final TextView generateButton;
-  /** The voice labels: male (textView), robot, girl and boy. */
+  /**
+   * The voice labels: male (textView), robot, girl and boy. Female and custom have no named alias
+   * and are reached by position only.
+   */
   public final TextView textView;
   public final TextView altTextView;
   public final TextView altTextView2;
@@ -69,6 +74,7 @@
   public final TextView actionButton;
   public final MaterialCardView cardView;
   public final TextView counterText;
+  /** Slider one is speed and slider two is tone; tempo is reached by position only. */
   public final SeekBar seekBarOne;
   public final SeekBar seekBarTwo;
   public final TextView valueOneText;
@@ -78,9 +84,27 @@
   public final TextView labelTwo;
   public final TextView labelThree;
 
+  /** Slider positions: speed and tone keep the numbering of seekBarOne and seekBarTwo. */
+  public static final int SLIDER_SPEED = 0;
+  public static final int SLIDER_TONE = 1;
+  public static final int SLIDER_TEMPO = 2;
+  /** Voice label positions: the first four follow textView and the alt labels in order. */
+  public static final int VOICE_MALE = 0;
+  public static final int VOICE_ROBOT = 1;
+  public static final int VOICE_GIRL = 2;
+  public static final int VOICE_BOY = 3;
+  public static final int VOICE_FEMALE = 4;
+  public static final int VOICE_CUSTOM = 5;
+
+  /** Positional views, indexed by the constants above. Never handed out directly. */
+  private final SeekBar[] sliders;
+  private final TextView[] sliderLabels;
+  private final TextView[] sliderValues;
+  private final TextView[] voiceLabels;
+
   /**
    * Takes every view as a parameter and performs no null checks. A null argument is stored as is,
-   * under both the primary field and any alias for it.
+   * under both the primary field and any alias for it, and in its position if it has one.
    */
   public TelroLixBinding(ConstraintLayout rootView, ImageView btnBack, ImageView btnPlayPause,
       TextView btnSave, ConstraintLayout cL, EditText etText, LottieAnimationView loader,
@@ -124,7 +148,8 @@
     // bound to it.
     this.generateButton = btnSave;
     // The voice labels come in a fixed order: textView is male, then robot, girl and boy. tvFemale
-    // and tvCustom have no alias.
+    // and tvCustom have no named alias; they are reached by position as VOICE_FEMALE and
+    // VOICE_CUSTOM.
     this.textView = tvMale;
     this.altTextView = tvRobot;
     this.altTextView2 = tvGirl;
@@ -137,20 +162,95 @@
     this.cardView = textCard;
     this.counterText = tvCharCount;
     // Slider one is speed and slider two is tone, each paired with its value text below. The tempo
-    // slider, its label and its value have no alias, so helpers that use the numbered names never
-    // reach tempo.
+    // slider, its label and its value have no named alias, so helpers that use the numbered names
+    // never reach tempo; they reach it by position as SLIDER_TEMPO instead.
     this.seekBarOne = seekBarSpeed;
     this.seekBarTwo = seekBarTone;
     this.valueOneText = tvSpeedValue;
     this.valueTwoText = tvToneValue;
     // labelThree is the duration text rather than a slider label, so the numbered labels do not
-    // line up one-for-one with the numbered sliders.
+    // line up one-for-one with the numbered sliders. getSliderLabel gives the label that belongs
+    // to each slider.
     this.labelOne = tvSpeed;
     this.labelTwo = tvTone;
     this.labelThree = tvDuration;
+    // The positional tables hold the same references as the fields, in the order of the SLIDER_
+    // and VOICE_ constants.
+    this.sliders = new SeekBar[] {seekBarSpeed, seekBarTone, seekBarTempo};
+    this.sliderLabels = new TextView[] {tvSpeed, tvTone, tvTempo};
+    this.sliderValues = new TextView[] {tvSpeedValue, tvToneValue, tvTempoValue};
+    this.voiceLabels = new TextView[] {tvMale, tvRobot, tvGirl, tvBoy, tvFemale, tvCustom};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Number of sliders reachable by position. */
+  public int getSliderCount() {
+    return sliders.length;
+  }
+
+  /** The slider at {@code position}, one of the SLIDER_ constants. */
+  public SeekBar getSlider(int position) {
+    checkPosition(position, sliders.length, "slider");
+    return sliders[position];
+  }
+
+  /** The label naming the slider at {@code position}, such as tvTempo for SLIDER_TEMPO. */
+  public TextView getSliderLabel(int position) {
+    checkPosition(position, sliderLabels.length, "slider");
+    return sliderLabels[position];
+  }
+
+  /** The text showing the value of the slider at {@code position}. */
+  public TextView getSliderValueText(int position) {
+    checkPosition(position, sliderValues.length, "slider");
+    return sliderValues[position];
+  }
+
+  /** The position of {@code slider}, or -1 if it is not one of this screen's sliders. */
+  public int indexOfSlider(SeekBar slider) {
+    return indexOf(sliders, slider);
+  }
+
+  /** Number of voice labels reachable by position. */
+  public int getVoiceCount() {
+    return voiceLabels.length;
+  }
+
+  /** The voice label at {@code position}, one of the VOICE_ constants. */
+  public TextView getVoiceLabel(int position) {
+    checkPosition(position, voiceLabels.length, "voice");
+    return voiceLabels[position];
+  }
+
+  /** A copy of the voice labels in VOICE_ order; changing it leaves this binding untouched. */
+  public TextView[] getVoiceLabels() {
+    return voiceLabels.clone();
+  }
+
+  /** The position of {@code view} among the voice labels, or -1 if it is not one of them. */
+  public int indexOfVoiceLabel(View view) {
+    return indexOf(voiceLabels, view);
+  }
+
+  private static int indexOf(View[] views, View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position, int count, String kind) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " at position " + position + "; there are " + count);
+    }
+  }
 }
